Reconfiguring a window is clumsy and easy to get wrong. To set a window's business items, departments or users to a new set, every caller has to clear the old records, insert the new ones one by one and check each Boolean result itself. Users cannot even be removed one at a time, so a full replace is the only way to change them. The interface should offer a single call per group that replaces a window's records with a given list, plus one call for all three groups. Each should give one clear success or failure result.

The interface has three groups of linked records for a window: business items keyed by event number, departments keyed by department number, and users keyed by user ID. Each group has a list by window ID, a single lookup, a delete-all by window ID and a single-bean insert. Business and department also have a single-pair delete. Users do not. The type-level comment says this outright: users "can only be removed all at once for a window".

So a caller who wants to change which users serve a window has one real option. It deletes them all with deleteWindowsUsersInfoBeanByWindowId and inserts the wanted set again with insertWindowsUsersInfoBean. The same pattern is the natural way to save a window's business or department configuration from a settings screen, where the whole selection is submitted at once. That sequence is not written anywhere. Every caller has to rebuild it, decide what a FALSE or null from each step means, and decide whether to go on after a failed insert.

What I want is one operation per group that says "these are the records for this window now", and one that does it for all three groups together. I'm not adding a single-user delete. A replace covers that need: the caller passes the list without that user. It also fits how window settings are most likely edited, as a whole set.

Adding abstract methods would break WindowsConfigImpl. That class implements every current method and nothing more, so it would stop compiling. The new operations can be written entirely from methods the interface already declares, so I make them default methods. That keeps the implementation untouched. It assumes the build targets Java 8 or later, which is probably the case but still has to be checked against the project settings. I also considered a static helper class nested in the interface. It would avoid that assumption, but callers would then write Helper.replace(config, ...) instead of config.replace(...). It would also keep implementations from overriding the operation with a transactional version later. A default method leaves that door open: WindowsConfigImpl can override any of these with a single-transaction version without callers noticing.

Each replace method first reads the existing records for the window with the list call. It asks for a delete-all only when that list is non-null and non-empty. The reason is the delete result. I don't know whether the implementation returns TRUE or FALSE when zero rows are affected, and a delete on an empty window could well come back FALSE. If I always deleted and treated FALSE as failure, replacing the configuration of a fresh window would fail for no reason. If I always deleted and ignored the result, a real delete failure would be followed by inserts, probably leaving duplicates or a mix of old and new rows. Checking the list first avoids both problems: a delete is only requested when there is something to remove, and then its result counts.

Results are compared with Boolean.TRUE.equals throughout. The existing calls return Boolean, not boolean, so null is possible. Unboxing a null would throw, and treating null as success would hide a failure. A null counts as a failure, the same as FALSE. The new methods themselves only ever return Boolean.TRUE or Boolean.FALSE, never null.

Inserts stop at the first one that does not report TRUE, and the method returns FALSE. Going on after a failure would leave an unpredictable subset in place and make the single result meaningless. Stopping at least means the rows that did get in form a prefix of the list the caller passed. The approach cannot undo anything: the delete and earlier inserts have already happened. I say this plainly in the Javadoc, in the file's Chinese comment style, so nobody reads "replace" as atomic. An implementation that can run these in one transaction should override the defaults.

A null list is treated like an empty one: the window's records in that group are cleared and the result is TRUE. That is the least surprising reading of "replace with nothing". It also lets a form that submits no selection clear a group without a special case. The combined method follows the same rule for each of its three lists. I keep that consistent on purpose rather than letting null mean "leave untouched" in one method and "clear" in another.

The beans in the list must already carry the target window ID. The interface has no way to set it, because I don't rely on any setter of the bean classes that this interface does not already use. The Javadoc states this. I do not remove duplicates within the list. Two beans with the same event number are passed to the insert call as they are, and whatever the implementation does with a duplicate decides the result.

The combined replaceWindowConfig runs the business, department and user replacements in that order, following the order of the groups in the interface. It returns FALSE as soon as one of them fails, so later groups are left untouched. Its Javadoc says so too.

Take an example. Window W01 has business items E1 and E2, and the caller passes a list with E2 and E3. Today the caller must call deleteWindowsBussInfoBeansByWindowId("W01") and then insertWindowsBussInfoBean twice, checking three results by hand. With replaceWindowsBussInfoBeans("W01", list), the method sees a non-empty existing list and deletes. If the delete gives TRUE and both inserts give TRUE, the result is TRUE and the window has E2 and E3. If the insert of E3 returns null, the result is FALSE and the window is left with E2 only.

A second example is a new window W02 with no users, where the caller passes an empty list. The existing list is empty, so no delete is requested, nothing is inserted, and the result is TRUE, whatever the delete call would have returned on zero rows.

Two comments become false and need rewording. The file header says what the groups do, and I add that each group can also be replaced as a whole and that the whole window configuration can be replaced in one call. The type-level comment says users can only be removed all at once. That stays true for single removal, but I add that every group, and all three together, can now be replaced from a list. The header's remark that inserts, updates and deletes report a Boolean still holds, except for updateWindowsStatus, which returns void, and the replace calls follow it.

A test should use a fake IWindowsConfig that records calls and returns scripted results. It should pin down these cases: no delete is requested when the existing list is empty; a FALSE or null from the delete stops everything before any insert; inserts stop at the first non-TRUE result and the method returns FALSE; a null list clears and returns TRUE. For the combined call, it should check that a failure in the department step means the user methods are never called.

@@ -4,8 +4,9 @@
  * windows by eight string criteria such as hall, department, floor and a window-number range. The
  * same group lists a hall's categories and its current or next partitions. Three further groups
  * manage records linked to one window: business items keyed by event number, departments keyed by
- * department number, and users keyed by user ID. Inserts, updates and deletes report their outcome
- * as a Boolean.
+ * department number, and users keyed by user ID. Each of these groups can also be replaced as a
+ * whole from a list, and a window's whole linked configuration can be replaced in one call.
+ * Inserts, updates, deletes and replacements report their outcome as a Boolean.
  */
 package com.dalnovex.windowset.config;
 
@@ -22,8 +23,10 @@
  * Each linked-record group offers four calls: a list by window ID, a single lookup by window ID
  * plus its second key, a delete of every record for the window, and an insert of one bean. The
  * business and department groups can also delete a single pair, while users can only be removed
- * all at once for a window. Window status is changed separately through updateWindowsStatus with a
- * bare status string.
+ * all at once for a window. Every group also has a default replace call that swaps the window's
+ * records for a given list, and replaceWindowConfig does this for all three groups; these defaults
+ * are built on the calls above and are not transactional, so implementations may override them.
+ * Window status is changed separately through updateWindowsStatus with a bare status string.
  */
 public interface IWindowsConfig {
 
@@ -99,6 +102,29 @@
 	 */
 	public abstract Boolean insertWindowsBussInfoBean(WindowsBussInfoBean bean);
 
+	/**
+	 * 用给定列表整体替换窗口配置的业务：窗口已有业务时先全部删除，再逐条新增。
+	 * 列表为null时视为清空。列表中的实体应已携带该窗口ID。
+	 * 任一步未返回true即停止并返回false，已执行的删除和新增不会回滚。
+	 */
+	public default Boolean replaceWindowsBussInfoBeans(String winId,
+			List<WindowsBussInfoBean> beans) {
+		List<WindowsBussInfoBean> existing = getWindowsBussInfoBeansByWindowId(winId);
+		if (existing != null && !existing.isEmpty()
+				&& !Boolean.TRUE.equals(deleteWindowsBussInfoBeansByWindowId(winId))) {
+			return Boolean.FALSE;
+		}
+		if (beans == null) {
+			return Boolean.TRUE;
+		}
+		for (WindowsBussInfoBean bean : beans) {
+			if (!Boolean.TRUE.equals(insertWindowsBussInfoBean(bean))) {
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+	}
+
 	/** ----------------------------------------------------------------------------------------- **/
 	/** 窗口配置部门信息相关方法 **/
 	/**
@@ -129,6 +155,29 @@
 	 */
 	public abstract Boolean insertWindowDeptInfoBean(WindowDeptInfoBean bean);
 
+	/**
+	 * 用给定列表整体替换窗口配置的部门：窗口已有部门时先全部删除，再逐条新增。
+	 * 列表为null时视为清空。列表中的实体应已携带该窗口ID。
+	 * 任一步未返回true即停止并返回false，已执行的删除和新增不会回滚。
+	 */
+	public default Boolean replaceWindowDeptInfoBeans(String winId,
+			List<WindowDeptInfoBean> beans) {
+		List<WindowDeptInfoBean> existing = getWindowDeptInfoBeansByWindowId(winId);
+		if (existing != null && !existing.isEmpty()
+				&& !Boolean.TRUE.equals(deleteWindowDeptInfoBeansByWindowId(winId))) {
+			return Boolean.FALSE;
+		}
+		if (beans == null) {
+			return Boolean.TRUE;
+		}
+		for (WindowDeptInfoBean bean : beans) {
+			if (!Boolean.TRUE.equals(insertWindowDeptInfoBean(bean))) {
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+	}
+
 	/**---------------------------------------------------------------------------------*/
 	/**窗口配置用户信息相关接口**/
 	/**
@@ -150,4 +199,44 @@
 	 * 新增用户实体
 	 */
 	public abstract Boolean insertWindowsUsersInfoBean(WindowsUsersInfoBean bean);
+
+	/**
+	 * 用给定列表整体替换窗口配置的用户：窗口已有用户时先全部删除，再逐条新增。
+	 * 列表为null时视为清空。列表中的实体应已携带该窗口ID。
+	 * 任一步未返回true即停止并返回false，已执行的删除和新增不会回滚。
+	 */
+	public default Boolean replaceWindowsUsersInfoBeans(String winId,
+			List<WindowsUsersInfoBean> beans) {
+		List<WindowsUsersInfoBean> existing = getWindowsUsersInfoBeansByWindowId(winId);
+		if (existing != null && !existing.isEmpty()
+				&& !Boolean.TRUE.equals(deleteWindowsUsersInfoBeanByWindowId(winId))) {
+			return Boolean.FALSE;
+		}
+		if (beans == null) {
+			return Boolean.TRUE;
+		}
+		for (WindowsUsersInfoBean bean : beans) {
+			if (!Boolean.TRUE.equals(insertWindowsUsersInfoBean(bean))) {
+				return Boolean.FALSE;
+			}
+		}
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * 整体替换窗口的业务、部门和用户配置，按业务、部门、用户的顺序执行。
+	 * 每个列表为null时视为清空该项。某一项失败即停止并返回false，之后的项不再处理，
+	 * 已完成的项不会回滚。
+	 */
+	public default Boolean replaceWindowConfig(String winId,
+			List<WindowsBussInfoBean> bussBeans, List<WindowDeptInfoBean> deptBeans,
+			List<WindowsUsersInfoBean> userBeans) {
+		if (!Boolean.TRUE.equals(replaceWindowsBussInfoBeans(winId, bussBeans))) {
+			return Boolean.FALSE;
+		}
+		if (!Boolean.TRUE.equals(replaceWindowDeptInfoBeans(winId, deptBeans))) {
+			return Boolean.FALSE;
+		}
+		return replaceWindowsUsersInfoBeans(winId, userBeans);
+	}
 }
